Each flip of the diamonds/star switch on the checkout screen sends its own repricing request right away. Tapping it several times in a row queues one request per tap, and the replies can overwrite each other. Quick toggles should produce one request, and the final amount should stay the same.

Right now the checked-change listener on switchQStar calls reConfirmPrice() on every change. Only after that does it set is_diamonds from isChecked. So each request carries the value from before the flip, and the listener never waits or merges anything. Three quick taps mean three calls to ShoppingCartSubscribe.pintuanReconfirm. Each reply writes tvPayMoney, so the text flickers through intermediate amounts, and a slow early reply can land after the last one. The programmatic setChecked done when the summary loads also goes through the same listener.

I want to debounce on the main thread. Each change cancels any repricing still waiting and schedules a new one after a short delay, 300 ms. mHandler already lives on the UI thread, so I can use removeCallbacks and postDelayed on it with one reusable Runnable field. To keep exactly the value the last request sends today, the listener stores is_diamonds in a pending field before it overwrites it. reConfirmPrice then takes that value as a parameter named is_diamonds. The parameter shadows the field, the same way toPaySuccess already shadows its fields, so the request line itself does not change. I rejected one alternative: skipping new requests while one is in flight would drop the latest state instead of the stale ones.

Here is an example. Start checked with is_diamonds 1, then tap off, on, off within 300 ms. Today three requests go out carrying 1, 1 and 0. With the change, one request carrying 0 goes out about 300 ms after the last tap, which is the same final request as today. A single tap still sends one request, just 300 ms later. The other parameters, such as address_id, are read when the request actually goes out rather than at the tap. The comment above the listener has to say this. A pending repricing may still fire shortly after the screen closes, which is no different from a reply still in flight today.

A test should flip the switch several times within the delay and check two things: pintuanReconfirm is called exactly once, and it is called with the value captured at the last flip.

@@ -263,21 +263,33 @@
             //初始化数据
             initData(type, goods_id, spec_id, goods_num, goods_id2, spec_id2, goods_num2, p_id, h_id, ext);
         }
-        // Every change of the checked state sends a repricing request with the parameters held at
-        // that moment.
+        // Changes in quick succession are merged: each change cancels the repricing still waiting
+        // and schedules one after REPRICE_DELAY_MS, carrying the is_diamonds value held at that
+        // change; the other parameters are read when the request goes out.
         switchQStar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.getId() == R.id.switch_qstar) {
                     //监测到被选中，重新调用接口，并且将 is_diamonds 带上
-                    reConfirmPrice(); //状态改变了再次调用算一遍
+                    pendingRepriceDiamonds = is_diamonds;
+                    mHandler.removeCallbacks(repriceRunnable);
+                    mHandler.postDelayed(repriceRunnable, REPRICE_DELAY_MS); //状态改变了再次调用算一遍
                     is_diamonds = isChecked ? 0 : 1;
                 }
             }
         });
     }
 
+    private static final long REPRICE_DELAY_MS = 300;
+    private int pendingRepriceDiamonds;
+    private final Runnable repriceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reConfirmPrice(pendingRepriceDiamonds);
+        }
+    };
+
     //重试算价格
-    private void reConfirmPrice() {
+    private void reConfirmPrice(int is_diamonds) {
         Log.w(TAG, "reConfirmPrice: " +is_diamonds);
         // Only the amount text is updated from the reply; voucher_id, totalMoney and the voucher
         // row are left as they were.
